The socket client reads only the first line of the server's reply. A reply that is valid JSON but spread over several lines, for example pretty-printed, is cut at the first line break. It then fails to parse and is reported as a data error (0X00110000), even though the server answered correctly.

The client should read a reply that opens with a JSON object or array until that value closes, wherever the line breaks fall. Replies of any other shape should keep today's one-line handling. A reply that grows past a fixed generous size should count as no reply, so reading cannot grow without end.

Today startBus connects, sends mRequestJson with println and calls socketIn.readLine() once. Whatever comes before the first line terminator is the whole reply. If readLine throws, the value becomes null. If it returns null or an empty string, startBus returns null and run posts the communication error form with code 0X00100000. Otherwise the line goes to Gson in run. Gson failures and replies without Data end up in the catch block as 0X00110000. The comment above the read says this plainly: the reply must fit on one line.

That rule is the weakness. Nothing about JSON ties it to a single line. Any server-side change toward pretty-printing, or a message text that carries a raw newline inside a structure, truncates the reply. Take a reply that arrives as "{", newline, "  \"Data\": {\"result\": \"0x00000000\", \"msg\": \"ok\"}", newline, "}". Today readLine returns just "{", and Gson fails on end of input. The caller gets "网络数据异常" with 0X00110000. After the change the reader keeps going until the closing brace. The full text reaches Gson, Data.result equals "0x00000000", and the parsed mObject goes out as what 100001.

I want the reader to decide where the reply ends from its content, not from line breaks. The natural boundary for a JSON reply is where the outermost object or array closes. To find it, the reader tracks nesting depth. It must ignore braces and brackets inside string literals, which means following double quotes and backslash escapes. A single-line reply such as {"Data":{"result":"0x00000001","msg":"a}b"}} shows why strings matter. A naive brace counter would count the "}" inside "a}b", stop one brace before the end and hand Gson a broken value. With string tracking the inner "}" is ignored, the depth reaches zero only at the final brace, and the whole text is returned, just as readLine returns it today. Run then posts Data as what 100000, unchanged.

I do not want to change anything for replies that are not JSON values. So the first significant character decides the mode. Spaces and tabs before it are kept and do not decide. If that character is '{' or '[', reading continues across line breaks until the matching close outside any string. Otherwise the reader stops at the first '\r' or '\n', which is what readLine does. A reply like "ERROR" followed by a newline still yields "ERROR", and Gson still fails on it as before. A reply of only spaces before a newline still yields those spaces.

The empty-reply case needs care. Today a first line that is empty makes readLine return "", and startBus returns null. To keep that, a line break seen before any significant character ends the reply right away, and the reader returns what it has. That is either the empty string, which leads to the same null and 0X00100000, or leading spaces, which match what readLine would have returned. At end of stream with nothing read, readLine returned null. The new reader returns "", and the existing isEmpty check maps both to null. At end of stream in the middle of a value, the reader returns what it collected, as readLine returns a partial last line. Gson then fails, giving 0X00110000 as today.

Timeouts keep their meaning. setSoTimeout(timeport) still applies to every blocking read. A SocketTimeoutException is an IOException, caught by the same try around the read, so it still becomes null. One difference is that the timeout now applies to each read call, which it already did inside readLine, and a reply may now take several lines. I am not adding an overall deadline. That would redefine timeport, and the field comment ties it to connect and read timeouts.

Since reading no longer stops at a line break, a reply that opens a brace and never closes it would keep collecting until timeout or end of stream. readLine was unbounded as well. Still, a reader that explicitly follows structure should also bound it. I am adding a cap of 1024 * 1024 characters. Going past it throws an IOException from inside the reader. The existing catch turns that into null, so an oversized reply is a communication error, 0X00100000, rather than memory growth. The cap is large enough that no realistic reply from this protocol comes near it. It is the one new behaviour a caller could notice besides multi-line replies being accepted.

As for structure, the reading goes into its own private method, readReply, next to startBus, plus a small private static nested class, ReplyScanner, that holds the mode, the depth and the string and escape flags. The scanner's accept method is fed each character from the first significant one on and returns true once the outermost value closes. For non-JSON mode it always returns false, and readReply handles the line-break stop itself. A short helper appends one character and enforces the cap, so the limit is checked in one place for both modes and for leading whitespace. Keeping the scanner separate makes it easy to test in isolation and keeps startBus's shape: connect, verify, open streams, send, read, close.

I considered other options. One was keeping readLine and concatenating further lines until Gson parses. That calls Gson repeatedly and confuses "incomplete" with "malformed". Another was reading to end of stream, but the server probably keeps the connection open after replying, so that would always wait for the timeout. Counting braces directly over the characters avoids both problems and needs nothing beyond java.io and StringBuilder, so no new imports.

I read one char at a time from the BufferedReader. The underlying stream is still buffered, so this costs little. After the outermost value closes I stop reading. The trailing newline the server probably sends is left unread and discarded when the finally block closes the reader, writer and socket, which it still does on every path.

Comments that the change makes false must be fixed. The file header says startBus "reads a single reply line" and run "parses that line". The comment above the read says only the first line is read. The post-read comment speaks of a missing or empty line. The comment in run lists the null causes, and it should also mention an oversized reply. The debug print in the IOException catch names readLine, and it should name the new reader so the log points at the right place.

Callers construct the util, set request, handler and result bean, and call start(). None of that API changes, and the message codes, texts and what values stay the same. Nothing about the request side changes either: println still writes the JSON followed by a line separator, so the server sees the same bytes.

A test should pin down several cases: a compact one-line reply; a pretty-printed reply spread over several lines; braces, brackets, escaped quotes and backslashes inside strings; a top-level array; leading spaces before the brace; a non-JSON first line followed by more data, which should stop at the line break; an empty first line; end of stream before anything arrives; end of stream inside a value; and a reply one character past the cap, which should surface as the 0X00100000 form.

@@ -2,9 +2,10 @@
  * Sends one JSON request over a plain or TLS socket on a worker thread and reports the reply to a
  * Handler. The constructor takes its settings from AddressConfig and app resources; callers then
  * set the request, handler and result class and call start(). run calls startBus, which gets a
- * socket from initSocket, connects, writes the request, reads a single reply line and closes
- * everything. run then parses that line with Gson and posts either the parsed result or an error
- * form.
+ * socket from initSocket, connects, writes the request, reads one reply and closes everything. A
+ * reply that starts with a JSON object or array is read until that value closes, even across line
+ * breaks; any other reply is read up to the end of its first line. run then parses the reply with
+ * Gson and posts either the parsed result or an error form.
  */
 package quatetix.saas.mobileshield.sdk.business.utils;
 
@@ -41,6 +42,11 @@
 	private static final String CLIENT_KEY_KEYSTORE = "BKS";
 	private static final String CLIENT_TRUST_KEYSTORE = "BKS";
 	private static final String CLIENT_KEY_MANAGER = "X509";
+	/**
+	 * Upper bound, in characters, on one reply. A longer reply counts as no reply, so a value
+	 * that never closes cannot make the reply grow without limit.
+	 */
+	private static final int MAX_REPLY_CHARS = 1024 * 1024;
 	private final Context mContext;
 	private Handler mHandler = null;
 	private Class mObject = null;
@@ -133,9 +139,9 @@
 		
 		String result=null;
 		try {
-			// startBus returns null on socket, connect, verification or read failures, and an
-			// empty string on other exceptions. Both fall into the communication-error branch with
-			// code 0X00100000.
+			// startBus returns null on socket, connect, verification or read failures (a reply
+			// longer than MAX_REPLY_CHARS counts as a read failure), and an empty string on other
+			// exceptions. Both fall into the communication-error branch with code 0X00100000.
 			result = startBus();
 			if(TextUtils.isEmpty(result)){
 				SocketResponseForm.SocketResponseData form = new SocketResponseForm.SocketResponseData();
@@ -206,6 +212,55 @@
 		return socket;
 	}
 
+	/**
+	 * Reads one reply from the server. Spaces and tabs before the first other character are kept
+	 * and do not decide how the reply ends. When that character opens a JSON object or array,
+	 * reading goes on, across line breaks, until the matching close outside of any string;
+	 * otherwise reading stops at the first line break, as readLine would. A line break before any
+	 * other character ends the reply at once. The end of the stream ends the reply with whatever
+	 * has been read so far, which is an empty string when nothing arrived.
+	 *
+	 * @throws IOException on read failures, including read timeouts, and when the reply grows
+	 *                     beyond MAX_REPLY_CHARS characters
+	 */
+	private String readReply(BufferedReader in) throws IOException {
+		StringBuilder reply = new StringBuilder();
+		ReplyScanner scanner = null;
+		int ch;
+		while ((ch = in.read()) != -1) {
+			char c = (char) ch;
+			if (scanner == null) {
+				if (c == '\r' || c == '\n') {
+					break;
+				}
+				if (c == ' ' || c == '\t') {
+					appendChecked(reply, c);
+					continue;
+				}
+				// The first significant character decides whether the reply is read as JSON.
+				scanner = new ReplyScanner(c == '{' || c == '[');
+			}
+			if (!scanner.isJson() && (c == '\r' || c == '\n')) {
+				break;
+			}
+			appendChecked(reply, c);
+			if (scanner.accept(c)) {
+				break;
+			}
+		}
+		return reply.toString();
+	}
+
+	/**
+	 * Appends one character to the reply, refusing to let it grow beyond MAX_REPLY_CHARS.
+	 */
+	private static void appendChecked(StringBuilder reply, char c) throws IOException {
+		if (reply.length() >= MAX_REPLY_CHARS) {
+			throw new IOException("reply longer than " + MAX_REPLY_CHARS + " characters");
+		}
+		reply.append(c);
+	}
+
 	private String startBus(){
 		Socket socket = initSocket();
 		String result = "";
@@ -246,14 +301,15 @@
 			//---------接收服务器返回数据
 			String xpolstr;
 			try {
-				// Only the first line is read, so the reply must fit on one line. A read timeout
-				// or other IOException counts as no reply.
-				xpolstr = socketIn.readLine();
+				// A JSON reply may span several lines and is read until it closes; any other
+				// reply is read up to its first line break. A read timeout, an over-long reply or
+				// other IOException counts as no reply.
+				xpolstr = readReply(socketIn);
 			} catch (IOException ex) {
 				xpolstr = null;
-				System.out.println("--------socketIn.readLine();-----" + ex.getMessage());
-			}
-			// A missing or empty line returns null, which run reports as a communication error.
+				System.out.println("--------readReply;-----" + ex.getMessage());
+			}
+			// A missing or empty reply returns null, which run reports as a communication error.
 			if (xpolstr == null||xpolstr.isEmpty()) {
 				return null;
 			}
@@ -293,4 +349,61 @@
 		}
 	}
 
+	/**
+	 * Follows the nesting of a JSON reply, ignoring braces and brackets inside strings, so that
+	 * readReply knows when the outermost object or array has closed. For a reply that is not
+	 * JSON it never reports an end; readReply stops such a reply at its first line break.
+	 */
+	private static final class ReplyScanner {
+		private final boolean json;
+		private int depth = 0;
+		private boolean inString = false;
+		private boolean escaped = false;
+
+		ReplyScanner(boolean json) {
+			this.json = json;
+		}
+
+		boolean isJson() {
+			return json;
+		}
+
+		/**
+		 * Feeds one character of the reply, starting with its first significant one. Returns
+		 * true once the outermost JSON value has closed; always false for a reply that is not
+		 * JSON.
+		 */
+		boolean accept(char c) {
+			if (!json) {
+				return false;
+			}
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+				return false;
+			}
+			switch (c) {
+				case '"':
+					inString = true;
+					break;
+				case '{':
+				case '[':
+					depth++;
+					break;
+				case '}':
+				case ']':
+					depth--;
+					break;
+				default:
+					break;
+			}
+			return depth <= 0;
+		}
+	}
+
 }
